The network config loader test is harder to read than it needs to be. The local server's handler decides three separate times whether it has a body to send, both tests repeat the same two lines of channel and address setup, and the requested path for channel "2.1" is spelled out in two places that must agree. The polling loop also sits in the middle of the first test and hides what it checks. Please tidy this up so that each decision and setup step is stated once. Requests, responses, waiting time and every assertion must stay as they are.

The handler behind `createContext("/")` has two outcomes: it serves `CONFIG` with status 200, or it answers 404 with no body. The present code folds both into one nullable `body` and then asks about that null three times: in `if (body == null) 404 else 200`, in `body?.size?.toLong() ?: -1`, and in `if (body != null) it.write(body)`. A reader has to combine three expressions to recover a simple choice between two responses.

The remaining awkwardness is repetition. Both tests assign `NetworkMonitorConfig.appChannel` and then build the same `NetworkConfigLoader.cdnBase` string from `cdn.address.port`; only the channel differs. The path ending in `2-1.json` is written once in the handler and once in the first test's assertion on `asked`. If only one of them were changed, the test would fail for a reason that has nothing to do with the loader.

For the handler, I branch once on the path. The matching branch encodes `CONFIG`, sends 200 with the array's size and writes the bytes inside `use`. The other branch sends 404 with a length of -1 and closes `responseBody`. I keep that explicit close because the present `use` closes the stream even when nothing is written, and I want both responses to finish the way they do today. I could instead keep the nullable value and only rename things, but the repeated null checks are the actual problem, so that would gain little.

Two requests show that the handler behaves the same. For the path ending in `2-1.json`, the present lines make `body` the bytes of `CONFIG`, so the status is 200, the length is the array's size and the bytes are written; the new first branch does exactly that. For a path ending in `9.json`, `body` is null today, so the call is `sendResponseHeaders(404, -1)` and the stream closes with nothing written; the new `else` branch makes the same call and the same close. In both versions the path is appended to `asked` before anything is sent, so an unexpected request is still recorded.

The shared setup becomes `useCdn(channel)`, which assigns the channel first and the base address second, as both tests do now. I prefer a function called by each test over a `@Before` method, because the channel is part of what each test is about: `useCdn("2.1")` and `useCdn("9")` keep it in view. A `@Before` method could only take over the address, which would leave the setup split across two places. The locale assignment stays in the first test, since the second one does not make it, and so does the `mIsTest` assignment in the second.

The polling loop has only one user, so moving it out is about clarity rather than duplication. `idleMainLooperUntil` takes the condition as a lambda and keeps the mechanics: a limit of 30,000 ms, one idle of the main looper per round and a sleep of 50 ms. The first test then says only that it waits until `config.networkRate` is 50. Because the loop tests `!done()`, a rate that is already 50 ends the wait without a sleep, just as `config.networkRate != 50` does now. If the rate stays at 0, for example, both versions go round until the limit passes and then carry on.

That last case deserves care. The present loop does not fail on a timeout; it falls through to the assertions, where `assertEquals(50, config.networkRate)` reports the value that was actually found. I keep this and say so in the helper's comment. Throwing from the helper would replace that message with a less useful one, and it would also stop the test before the assertion on `asked`, which is the best hint when the loader has asked for the wrong file.

The path for channel "2.1" becomes a constant, `CHANNEL_FILE`, used by the handler and by the assertion. This does not weaken the check, because the constant is still a literal and is not derived from the channel by the loader's own rule. If the loader asked for `2.1.json` instead, the handler would answer 404 and `asked` would differ from the expected list, as it would today. The remark that links the channel to the file name belongs with the constant, so it moves there.

No new test is needed, because the existing assertions already pin what matters: the single requested path and the values in each section for the first test, and the empty string from `loadConfig()` for the second. All of them keep their expected values and their order. The new helpers are private and the constant sits in the private companion object, so nothing outside the class is affected. The change needs no new import, since the looper, shadow and server types are already used here.

@@ -32,13 +32,17 @@
      */
     private val cdn = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            asked += exchange.requestURI.path
-            // Channel "2.1" is asked for as the file 2-1.json, as the first test asserts.
-            val body = if (exchange.requestURI.path == "/infoeyes-sample-rate/2-1.json") CONFIG.toByteArray() else null
-            // A length of -1 sends the 404 with no body; the 200 sends the body's exact byte
-            // count.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            exchange.responseBody.use { if (body != null) it.write(body) }
+            val path = exchange.requestURI.path
+            asked += path
+            if (path == CHANNEL_FILE) {
+                val body = CONFIG.toByteArray()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            } else {
+                // A length of -1 sends the 404 with no body.
+                exchange.sendResponseHeaders(404, -1)
+                exchange.responseBody.close()
+            }
         }
         start()
     }
@@ -46,23 +50,35 @@
     @After
     fun stop() = cdn.stop(0)
 
+    /** Sets the app's channel and points the loader at the local server. */
+    private fun useCdn(channel: String) {
+        NetworkMonitorConfig.appChannel = channel
+        NetworkConfigLoader.cdnBase = "http://127.0.0.1:${cdn.address.port}"
+    }
+
+    /**
+     * Polls for up to 30 s, idling the main looper each time, until [done] holds. A timeout does
+     * not fail here: the assertions that follow report the value they found.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 30_000
+        while (!done() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun initFetchesTheChannelsRatesAndAppliesTheBestMatch() {
         // Puts the default locale's country at US, so the network section's US entry can match.
         Locale.setDefault(Locale.US)
-        NetworkMonitorConfig.appChannel = "2.1"
-        NetworkConfigLoader.cdnBase = "http://127.0.0.1:${cdn.address.port}"
+        useCdn("2.1")
 
         NetworkConfigManager.init(ApplicationProvider.getApplicationContext<Application>())
         val config = NetworkMonitorConfig.networkConfig
-        val until = System.currentTimeMillis() + 30_000
-        // Polls for up to 30 s, idling the main looper each time, until the fetch on another
-        // thread has applied the network rate.
-        while (config.networkRate != 50 && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertEquals(listOf("/infoeyes-sample-rate/2-1.json"), asked)
+        // The fetch runs on another thread, so wait until it has applied the network rate.
+        idleMainLooperUntil { config.networkRate == 50 }
+        assertEquals(listOf(CHANNEL_FILE), asked)
         // The country's own entry wins over the wildcard; a section with no match keeps its value.
         assertEquals(50, config.networkRate)
         assertEquals(3, config.networkChannel)
@@ -73,8 +89,7 @@
 
     @Test
     fun aMissingConfigLoadsAsNothing() {
-        NetworkMonitorConfig.appChannel = "9"
-        NetworkConfigLoader.cdnBase = "http://127.0.0.1:${cdn.address.port}"
+        useCdn("9")
         // Test mode switches the lookup to the -test directory, as the asserted path shows.
         NetworkConfigManager.mIsTest = true
         assertEquals("", NetworkConfigLoader.loadConfig())
@@ -82,6 +97,9 @@
     }
 
     private companion object {
+        /** The only file the server has: channel "2.1" is asked for as 2-1.json. */
+        const val CHANNEL_FILE = "/infoeyes-sample-rate/2-1.json"
+
         const val CONFIG = """{"network":{"rate":[{"appVersion":"*","country":"*","rate":10},{"appVersion":"*","country":"US","rate":50}],"channel":3},
             "boot":{"rate":[{"appVersion":"*","country":"*","rate":10}]},
             "custom":{"rate":[{"appVersion":"9.9","country":"*","rate":70}]}}"""
